The weak identity map always grows its table once it holds more than three quarters of its capacity. Callers cannot tune this. A caller who wants short chains and fast lookups cannot ask for earlier growth, and a caller holding many small maps cannot trade lookup speed for a smaller table. I want an option to choose the load factor when the map is created, and a way to read back the value in use. Existing constructors must behave exactly as today, and bad values such as zero, negatives or NaN must be rejected up front.

Today the growth rule lives in one line of `put`. After a new entry is linked in and `fCount` is incremented, the map compares `fCount` against `fTable.length * kLoadFactor`, and `kLoadFactor` is the private constant 0.75f. The only creation-time knob is the initial capacity. Every map therefore keeps roughly the same density whatever the caller's access pattern. Take the default capacity of 11: the threshold is 8.25, so the ninth insertion triggers `rehash` into a table of 23 slots. A caller cannot ask for anything else.

I want to make the factor an instance property fixed at construction, the way initial capacity already is. I add a new two-argument constructor taking the capacity and the load factor. The existing one-argument constructor delegates to it with `kLoadFactor`, and the no-argument constructor already delegates to the one-argument one, so both keep their current behaviour. I store the value in a new `private final float fLoadFactor` next to `fCount`. The threshold test in `put` then reads the field instead of the constant. The constant stays as the default. Callers that build the map with `new WeakIdentityHashMap()`, like the static namespace map in the tracer and the unit test, see no difference in results.

One alternative is a setter so the factor can change later. I reject that. A changed factor would only take effect at the next `put`, and a lowered factor on a full table would need an immediate rehash to honour it, which adds a code path for little gain. Making the value final and fixing it at construction keeps the map's invariants simple and matches how `fReferenceQueue` is already held. Deriving the factor from the capacity is not an option either, because the two are independent concerns.

Validation needs care. Zero or a negative value makes `fCount > fTable.length * fLoadFactor` true after every insertion, so each `put` would double the table plus one without bound. Those must throw. NaN is the subtle case: `loadFactor <= 0` is false for NaN, and so is every comparison against NaN later, so the map would silently never grow. I test `Float.isNaN` explicitly. The exception mirrors the capacity check: an `IllegalArgumentException` whose message embeds the offending value, in the same wrapped style. The capacity check stays first, so a call with both arguments bad still reports the capacity as before. Values above 1 are legitimate and simply allow longer chains. Positive infinity passes the check and means the table never grows. That follows the rule as written, and I leave it allowed rather than invent an upper bound.

Here are a couple of concrete cases. With `new WeakIdentityHashMap(11, 0.5f)` the threshold is 5.5, so the sixth `put` of a distinct key raises `fCount` to 6 and the table becomes 23 slots, where the default map would still be at 11. With `new WeakIdentityHashMap(11, 2.0f)` the threshold is 22, and the table first grows on the twenty-third distinct key. With the plain constructor nothing changes: 0.75 is stored, and the ninth key still triggers the rehash.

The rest of the map needs no change. `rehash` and `purge` only use `fTable.length` and the stored entry hash, and `remove` uses `fTable.length` and the key's identity hash; none of them uses the factor. Growth only happens from `put`, and purging only shrinks `fCount`, so the factor matters in that single place. The constructor comment about capacity stays true, and no other comment mentions the fixed 0.75, so no text goes stale.

To make the option observable, I add a small accessor next to `size()` that returns the configured factor. Unlike `size()`, it does not purge, because the value does not depend on the table contents. This lets callers and tests confirm which factor a map was built with without inferring it from growth behaviour they cannot see.

A test should pin down several things. The default constructors report 0.75. The two-argument constructor reports exactly what it was given. Zero, a negative value and NaN each throw `IllegalArgumentException`. And a map built with a low factor still stores and retrieves every key correctly across the extra rehashes, for example forty distinct keys with factor 0.25, each found again by `get` and `size()` reporting forty while the keys stay strongly reachable.

@@ -25,6 +25,7 @@
     private final ReferenceQueue fReferenceQueue;
 	private Entry[] fTable;
 	private int fCount;
+	private final float fLoadFactor;
 	
 	//----------------------------------------------------------------------------------
 	//		 Constructors
@@ -35,15 +36,30 @@
 	}
 	
 	public WeakIdentityHashMap(int initialCapacity) {
+		this(initialCapacity, kLoadFactor);
+	}
+	
+	/**
+	 * Creates a map with the given initial capacity and load factor. The table is
+	 * rehashed once the number of entries exceeds capacity * loadFactor.
+	 */
+	public WeakIdentityHashMap(int initialCapacity, float loadFactor) {
 		if (initialCapacity < 1) {
 			// The capacity must be at least 1, because the index is taken modulo the table length.
 			throw new IllegalArgumentException(
 				"Capacity must be positive: " + initialCapacity);
 		}
 		
+		if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
+			// A non-positive factor would rehash on every put; NaN would never rehash at all.
+			throw new IllegalArgumentException(
+				"Load factor must be positive: " + loadFactor);
+		}
+		
         fReferenceQueue = new ReferenceQueue();
 		fTable = new WeakIdentityHashMap.Entry[initialCapacity];
 		fCount = 0;
+		fLoadFactor = loadFactor;
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -57,6 +73,13 @@
         
         return fCount;
     }	
+    
+    /**
+     * Returns the load factor this map was created with.
+     */
+    public float getLoadFactor() {
+        return fLoadFactor;
+    }
     
 	//----------------------------------------------------------------------------------
 	//		 Functionality
@@ -136,7 +159,7 @@
 	    fCount++;
 
 	    // Rehash the table if the threshold is exceeded
-        if (fCount > (fTable.length * kLoadFactor)) {
+        if (fCount > (fTable.length * fLoadFactor)) {
 	        rehash();
 	    }        
         //no previous value
